When a bus line has more than one direction, the stops screen always opens on the first route tab. A rider who usually checks the return direction has to swipe to it on every visit. The screen should remember, for each line separately, which route was last viewed and open on it next time. If the stored route no longer belongs to that line, for example after the route data changes, the screen should quietly fall back to the first tab and forget the stale choice. Rotation and the map button should keep working as they do today.

Today onCreate reads the line id from the launching intent, queries the routes provider for that id, and copies each row's route id and route name into two parallel arrays. It then builds the pager adapter from those arrays and attaches the tab strip. Nothing ever sets the pager's current item, so every launch starts at position 0, the first route the cursor returned. The arrays are locals and the line id is a local too, so once onCreate returns the activity has no record of which route ids sit behind which pages.

The gap is real for lines with two directions. A user who always rides the same way lands on the wrong page every time and has to swipe. Rotation is not part of the problem: ViewPager saves its own position in its instance state and, because the adapter is already attached by the time state is restored, it jumps back to that page. I leave that path alone. What is missing is memory across separate visits, and that needs storage that outlives the activity.

The small private preferences file, opened through getSharedPreferences with MODE_PRIVATE, is the natural store. I key each entry by line, with a fixed prefix plus busLineId, so every line remembers its own direction. I store the route id, not the page position. Positions depend on the order the provider returns rows. If routes are added, removed or reordered, a stored position would silently open the wrong direction, while a stored id either still matches a page or plainly does not.

To map ids back to pages, routeIds and busLineId become fields. The onCreate assignments stay where they are but write to the fields instead of declaring locals. The comment saying both arrays are sized from the row count is still true. onOptionsItemSelected keeps its own local busLineId read from the extras. It shadows the field but produces the same value, and I leave that method untouched. The routeIds field starts as an empty array, so the lookup helper never sees null.

A helper findRoutePosition scans routeIds and returns the matching index, or -1. Another helper, restoreLastRoute, checks whether the preferences hold a key for this line. I use contains rather than a sentinel default because I do not want to assume that any particular int, 0 or -1, can never be a real route_id. If a key exists and its id matches a page, the pager moves there with setCurrentItem(position, false), so there is no animated slide on open. If the id matches nothing, the entry is removed and the pager stays on the first page. That covers stale data after a route table update, and also the case where the cursor returned zero rows, since an empty routeIds can match nothing.

Saving happens in an OnPageChangeListener's onPageSelected, through a saveLastRoute helper. It writes routeIds[position] with apply(), which keeps the disk write off the main thread. It also ignores positions outside the array, which should not happen but costs one comparison. I register the listener with addOnPageChangeListener on the ViewPager. That goes into the pager's listener list and is dispatched alongside whatever listener the tab strip installs in setViewPager, so the strip keeps following the pager. Calling the tab strip's own delegate setter instead would tie the feature to that library's API. The pager's list is the plainer contract.

Order inside onCreate matters. restoreLastRoute runs after tabsStrip.setViewPager, so the strip is already wired and its indicator follows the jump. It runs before the listener is registered, so restoring does not immediately write back the value it just read. The only effect of that would be a redundant write, but keeping restore free of side effects makes it easier to reason about. After rotation, ViewPager's restored position is applied after onCreate and wins over the stored preference. If it differs from the page restored from preferences, onPageSelected fires and stores it, which is exactly what the user last looked at.

One alternative the code suggests is to do the restoring in onSaveInstanceState and onRestoreInstanceState with the selected index. That only survives recreation, which ViewPager already handles, and does nothing for a fresh launch from the lines list. Another is to pass the wanted route as an extra from the lines list. That would push the decision onto the caller, which creates this activity with an Intent and has no idea what the user viewed last. Remembering belongs to the screen that shows the routes.

An example: line 5 returns two rows, route_id 12 with name "Ida" and route_id 13 with name "Vuelta". Today the user swipes to "Vuelta", leaves, reopens line 5, and sees position 0, "Ida". With the new code, the swipe calls onPageSelected(1) and stores 13 under the key for line 5. On the next visit findRoutePosition(13) returns 1 and the pager opens on "Vuelta". Line 7 has no entry, so it still opens on its first route.

A second example: the stored id for line 5 is 13, but after a data update the line's routes are 21 and 22. findRoutePosition(13) returns -1, the key is removed, and the screen shows route 21 at position 0, the same as today's behaviour. If the user never changes page, nothing is ever written. The first route is the default anyway, so there is nothing worth remembering.

A missing line extra still makes getInt return 0, as the existing comment says. The key then ends in 0 and behaves like any other line, so I add no special handling. The map menu item keeps forwarding the same three extras unchanged, and the map screen sees no difference. The only change a caller or user notices is which tab is selected on open, plus a new private preferences file holding small per-line integers. No server, provider or existing stored format depends on that.

The header comment at the top of the class describes the whole flow. It has to say that the screen now reopens the last viewed route per line and that stale entries are dropped. The two preference names become private constants next to the fields so the file and the key prefix are spelled once.

A test should pin several things. Starting the activity for a line with a stored route id that exists selects that route's page. A stored id that no longer exists leaves the pager at 0 and removes the key. Selecting a page writes its route id, not its index, under that line's key. A second line's stored value does not affect the first. The existing start() helper can probably seed the preferences before launching, and each case should clear them in setup so runs do not leak into one another.

@@ -2,13 +2,16 @@
  * Shows the stops of one bus line as swipeable tabs, one page per route of that line. onCreate
  * reads the line id from the launching intent's extras and queries the routes content provider for
  * that id. It copies each row's route id and name into two parallel arrays and hands them to a
- * pager adapter, and a tab strip then mirrors the pager. The map menu item forwards the line's id,
- * number and name to the route map screen under the same extra keys.
+ * pager adapter, and a tab strip then mirrors the pager. The route the user last viewed is
+ * remembered per line in private preferences (by route id, not position) and reopened on the next
+ * visit; a remembered route the line no longer has is forgotten. The map menu item forwards the
+ * line's id, number and name to the route map screen under the same extra keys.
  */
 package com.alnoria.android.busalicante.ui.activities;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -31,6 +34,18 @@
     private RoutesPagerAdapter pagerAdapter;
 
     private Toolbar toolbar; // Variable de la Actionbar
+
+    /**
+     * Preferences file that remembers, per bus line, the route the user last viewed.
+     */
+    private static final String LAST_ROUTE_PREFS = "bus_stops_last_route";
+
+    private static final String LAST_ROUTE_KEY_PREFIX = "last_route_id_";
+
+    private int busLineId;
+
+    // Route id shown on each page, indexed by pager position.
+    private int[] routeIds = new int[0];
 
     /**
      * Finds the toolbar only on the first call and installs it as the support action bar; later
@@ -47,6 +62,53 @@
         return toolbar;
     }
 
+    /**
+     * Returns the pager position of the page showing the given route, or -1 when this line has no
+     * route with that id.
+     */
+    private int findRoutePosition(int routeId) {
+        for (int position = 0; position < routeIds.length; position++) {
+            if (routeIds[position] == routeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String lastRouteKey() {
+        return LAST_ROUTE_KEY_PREFIX + busLineId;
+    }
+
+    /**
+     * Moves the pager to the route last viewed on this line. Does nothing when no route is stored
+     * for the line; a stored route the line no longer has is forgotten and the first page stays.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ROUTE_PREFS, MODE_PRIVATE);
+        String key = lastRouteKey();
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int position = findRoutePosition(prefs.getInt(key, 0));
+        if (position < 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the route id shown at the given pager position as this line's last viewed route.
+     */
+    private void saveLastRoute(int position) {
+        if (position < 0 || position >= routeIds.length) {
+            return;
+        }
+        getSharedPreferences(LAST_ROUTE_PREFS, MODE_PRIVATE).edit()
+                .putInt(lastRouteKey(), routeIds[position])
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +127,7 @@
 
         // getExtras() is used directly, so the launching intent must carry extras; an absent key
         // makes getInt return 0.
-        final int busLineId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusStopsFragment.BusLineId");
+        busLineId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusStopsFragment.BusLineId");
 
         ContentResolver cr = getContentResolver();
         Cursor routesCursor = cr.query(BusAlicanteContract.Routes
@@ -73,7 +135,7 @@
 
         // Both arrays are sized from the row count, so the loop below fills every slot exactly
         // once; with zero rows both arrays are empty.
-        int[] routeIds = new int[routesCursor.getCount()];
+        routeIds = new int[routesCursor.getCount()];
         String[] routeNames = new String[routesCursor.getCount()];
 
         if (routesCursor.moveToFirst()) {
@@ -98,6 +160,16 @@
         // attached above first.
         tabsStrip.setViewPager(viewPager);
 
+        // Reopen the route last viewed on this line. This runs after setViewPager so the tab strip
+        // follows the jump, and before the listener below so restoring stores nothing.
+        restoreLastRoute();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRoute(position);
+            }
+        });
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
